A message in the bundle that refers to itself, directly or through other keys (for example `a=see ${a}`, or `a=${b}` together with `b=${a}`), sends the lookup into endless recursion. It ends in a StackOverflowError instead of giving back text. One bad entry in a properties file can therefore break every page that shows that message.

Wanted:
- A looping reference resolves to its key name, just as a missing key does, and a warning is logged.
- Keys that are merely shared by several references must not be flagged.
- Maintainers get a way to list all such loops in a bundle ahead of time.

Today `get(String key)` reads the raw message and then scans it for `${name}` references. For every match it calls `this.get(internalKey)` and swaps the result into the text with `replace`. It then resets the matcher on the new text and scans again. The inner call does the same for its own message. Nothing tracks which keys are already being expanded on the way down.

As long as the references form a tree, this recursion ends: every nested message is fully expanded before it is substituted. When a message leads back to itself, it never ends.

Take `a=see ${a}`. `get("a")` reads "see ${a}" and finds `${a}`. Before any replacement happens it calls `get("a")`, which reads the same text and calls `get("a")` again. The `try` only catches `MissingResourceException`, so nothing stops this, and the thread dies with a StackOverflowError. A two-step loop, `a=one ${b}` with `b=two ${a}`, fails the same way, only alternating between the two keys.

The class promises that lookups never fail on absent text. A circular reference is a mistake in the same family as a missing key, so it should degrade the same way.

The fix needs to know, at each reference, which keys are currently being expanded above it. I plan to keep `get(String key)` as the public entry point with the same signature. It hands off to a private `expand(key, chain, cycles)`, where `chain` is a `List<String>` of keys whose messages are being expanded right now, outermost first. `expand` behaves as follows:
- It reads the message inside its own small try/catch and returns `key` unchanged on `MissingResourceException`. That keeps `getDateFormat` working: its reference comparison relies on the very same key object coming back.
- It pushes the key onto the chain and runs the existing scan loop inside a `try`.
- It pops the key in a `finally`.

A reference whose name is already in the chain is not expanded. It is replaced by its name, and the loop from that key back to itself is reported.

I considered a plain "visited" set that is never emptied, but it would be wrong. With `a=${b} ${c}`, `b=${c}`, `c=x`, the key `c` is legitimately expanded twice: once under `b` and once directly under `a`. A visited set would flag the second expansion as a cycle and produce "x c" instead of "x x". Popping the key in `finally` means the chain holds only the current path. Shared keys in a diamond are therefore expanded normally, and only a true path back to an ancestor counts.

There is also the question of what text a cyclic reference should become. Leaving the literal `${a}` in place looks more honest, but it causes two problems:
- The scan loop resets the matcher on the new text after every replacement, so a literal reference left behind would be found again and loop forever.
- The formatting overloads pass the result through `MessageFormat`, where `{a}` is parsed as an argument index and throws `IllegalArgumentException`.

Replacing the reference with the bare key name avoids both. Pattern matching requires the `${` and `}`, so the name alone can never match again. It is also exactly what a missing key already turns into, so the rule stays uniform: a reference that cannot be resolved becomes its name. The existing loop, with its `replace` of every occurrence and its matcher reset, can stay as it is. Only the way `value` is computed changes.

With the new lines, `get("a")` for `a=see ${a}` works like this:
- The chain is [a] and the reference names `a`, which is in the chain.
- The cycle is [a, a] and `value` is "a".
- The result is "see a", with a warning in the log instead of a crash.

For the pair `a=one ${b}`, `b=two ${a}`, `get("a")`:
- goes down to `b` with the chain [a, b];
- finds `${a}` there and records the cycle [a, b, a];
- expands b to "two a";
- returns "one two a".

`get("b")` symmetrically gives "two one b". The non-cyclic example in the existing comment, greeting = "Hi ${user.name}" with user.name = "Bob", still gives "Hi Bob". A reference to a missing key still becomes its bare name.

The cycle itself is built from the chain by taking the sublist from the first position of the repeated key to the end and appending that key again. Every reported loop therefore starts and ends with the same key, which is easy to read in a log line. Since `chain` is a fresh `ArrayList` per public `get` call and never leaves the call, the class stays as free of shared mutable state as it is today.

Logging on every `get` is fine for run time, but maintainers also want to catch these loops before a user hits them. So `expand` takes a third argument: a `Set<List<String>>` that collects cycles instead of logging them.

A public `findCircularReferences()` walks `bundle.keySet()`, expands each key with a fresh chain into a `LinkedHashSet`, and returns the distinct chains as a list. It logs nothing, so a test or a startup check can decide what to do with the result. Because `List` equality is element-wise, a chain reached from several starting points is listed once. Different rotations of one loop, like [a, b, a] and [b, a, b], are distinct lists and both appear. That is acceptable, because each names the entry point a maintainer would look at.

The name has to be public, since that is the whole point of the method. I also mention it in the class header comment, next to the new rule that circular references resolve to the key name.

New imports are `ArrayList` and `LinkedHashSet`. `List` and `Set` are already imported.

I keep explicit type arguments on the constructors rather than relying on the diamond, to match the file, which spells out generic types everywhere it creates collections.

The long comment above the scan loop describes a "recursive get" and the missing-key case. I reword it to say the recursion goes through the same chain, and I add the cycle case with its example, so the comment is not left describing something narrower than the code.

The `NullResourceBundle` fallback presumably has an empty key set. If so, `findCircularReferences()` returns an empty list for it, just as `isEmpty()` reports true.

Callers see no difference for well-formed bundles. The `welcome` lookup with an argument, the missing key returning its own name, and `getDateFormat()` returning null for a bundle without `dateFormat` all go through the same paths as before. `get(key, args)` and `get(key, List)` delegate to `get(String)` and gain the protection automatically. `get(Object)` does the same.

A test should pin down:
- The self-reference case resolves to "see a".
- The two-key case resolves to "one two a" and "two one b".
- The diamond case still yields "x x", to prove shared keys are not mistaken for cycles.
- `findCircularReferences()` returns [[a, a]] for the self-reference bundle and an empty list for a clean one.
- `get(key, args)` on a cyclic message formats without throwing.

@@ -1,14 +1,19 @@
 /*
  * Read-only Map view over a ResourceBundle that returns messages with nested ${key} references
  * expanded. A bundle that fails to load is replaced by a NullResourceBundle, and a missing key
- * resolves to the key itself, so lookups never fail on absent text. The formatting overloads pass
- * the expanded message through MessageFormat. Mutating and value-based Map methods throw
+ * resolves to the key itself, so lookups never fail on absent text. A reference that leads back to
+ * a message still being expanded is resolved to its key name as well and logged, so circular
+ * references cannot recurse without end; findCircularReferences lists them up front. The
+ * formatting overloads pass the expanded message through MessageFormat. Mutating and value-based
+ * Map methods throw
  * UnsupportedOperationException.
  */
 package br.com.privenex.restinpeace;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,28 +77,59 @@
 	}
 
 	public String get(String key) {
-		try {
-			String msg = this.bundle.getString(key);
+		return this.expand(key, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Expands the message for key. The chain holds the keys whose messages are being expanded right
+	 * now, outermost first. A reference to one of them would never end, so it is replaced by its
+	 * key name, as a missing key is, and the loop is added to cycles or, when cycles is null,
+	 * logged as a warning.
+	 */
+	private String expand(String key, List<String> chain, Set<List<String>> cycles) {
+		String msg;
+		try {
+			msg = this.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+
+		chain.add(key);
+		try {
 
 			// Msg pode conter ${chave} que deve ser substituido pela mensagem correspondente
 			// Faz a substituição recursiva de expressões do tipo ${asd}
 			Matcher matcher = internalExpressionPattern.matcher(msg);
-			// Each found reference is expanded by a recursive get, and the matcher restarts on the
-			// new text. With greeting = "Hi ${user.name}" and user.name = "Bob", the result is "Hi
-			// Bob". A reference to a missing key is replaced by the key name, so "${x}" becomes
-			// "x".
+			// Each found reference is expanded by a recursive expand along the same chain, and the
+			// matcher restarts on the new text. With greeting = "Hi ${user.name}" and user.name =
+			// "Bob", the result is "Hi Bob". A reference to a missing key is replaced by the key
+			// name, so "${x}" becomes "x". A reference to a key already in the chain is replaced by
+			// the key name too, so with a = "see ${a}" the result is "see a".
 			while (matcher.find()) {
 				String keyExpression = matcher.group();
 				String internalKey = keyExpression.substring(2, keyExpression.length() - 1);
-				String value = this.get(internalKey);
+				String value;
+				if (chain.contains(internalKey)) {
+					List<String> cycle = new ArrayList<String>(chain.subList(chain.indexOf(internalKey), chain.size()));
+					cycle.add(internalKey);
+					if (cycles == null) {
+						log.warn("Circular reference " + cycle + " in resource bundle; '" + keyExpression
+								+ "' resolved to '" + internalKey + "'.");
+					} else {
+						cycles.add(cycle);
+					}
+					value = internalKey;
+				} else {
+					value = this.expand(internalKey, chain, cycles);
+				}
 				// replace swaps every occurrence of the same reference in one step.
 				msg = msg.replace(keyExpression, value);
 				matcher.reset(msg);
 			}
 
 			return msg;
-		} catch (MissingResourceException e) {
-			return key;
+		} finally {
+			chain.remove(chain.size() - 1);
 		}
 	}
 
@@ -107,6 +143,20 @@
 		return this.get(key, args.toArray());
 	}
 
+	/**
+	 * Walks every message of the bundle and lists each chain of ${...} references that leads back
+	 * to a key still being expanded, such as [a, b, a] for a = ${b} and b = ${a}. Each chain starts
+	 * and ends with the same key, and each distinct chain is listed once. An empty list means every
+	 * message expands without running into a cycle. Nothing is logged.
+	 */
+	public List<List<String>> findCircularReferences() {
+		Set<List<String>> cycles = new LinkedHashSet<List<String>>();
+		for (String key : bundle.keySet()) {
+			this.expand(key, new ArrayList<String>(), cycles);
+		}
+		return new ArrayList<List<String>>(cycles);
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
 		return bundle.containsKey((String) key);
